The top board test clicks the last movie by looking its row up through the movie's name. When the server's board lists two movies with the same name, that lookup can land on another movie's row. The test then compares the wrong movie's id and fails even though the app works. The click check should pick a row whose name belongs to one movie only, so the test stays reliable whatever titles the server returns.

The test fetches the board through MovieRequester and checks that it is not empty. After driving the UI, it takes `board.get(board.size() - 1)` as the movie to click. It finds that movie's row with `withText(list, last.getVodName())` and wraps it in `item(...)`. Finally it asserts that the followed Intent carries `last.getVodId()` as `movie_key`. The lookup goes only by text. `withText` is probably a depth-first search that returns the first matching view. A name that repeats on the board therefore resolves to the earliest row with that name, not to the last movie's row.

Here is a concrete board of three entries: A with id 3, B with id 7, and A again with id 9. Today `last` is the second A, with id 9. `withText(list, "A")` probably finds the first row, and clicking it opens detail with `movie_key` 3. The assertion expects 9 and fails, though the app did nothing wrong. With the new selection the test scans from the end of the board. The second A has a count of 2, so it is skipped. B has a count of 1, so B with id 7 is clicked and the lookup can only reach B's row. A board of distinct names, such as X, Y, Z, still resolves to Z, so the usual case behaves exactly as before.

I keep the preference for the end of the board, because the existing comment says the point is to exercise a row beyond the first. The helper walks backwards and returns the first movie whose name occurs exactly once. I considered another way: matching the clicked row through its rank text and then its position. That would lean on row layout details the test does not otherwise assume. Choosing a uniquely named movie keeps the lookup by name, which is what the rest of the test relies on. The comment above the lookup changes, because "the last movie" is no longer always the one used. It now says that the end of the board is preferred when the names allow it.

There are two edge cases. If every name on the board is shared, no row can be targeted unambiguously. The helper then throws an AssertionError that names the board, so the failure explains itself instead of surfacing as a wrong id. A single-entry board has a count of 1 for its only movie, so it is still clicked as before. In that case the "beyond the first" goal simply cannot be met, just as today.

The variable stays named `last` so the assertions below it read unchanged. The `movie_key` check still uses the default of -1. The rank-1 check on the first row does not depend on name uniqueness, because it tests only that both texts appear in that row, so it stays as it is. The helper uses only `Movie.getVodName()` and the already imported `names`, so no new imports are needed.

@@ -77,11 +77,34 @@
         // the first row carries rank 1 and the most played movie
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("1", board.get(0).getVodName())));
 
-        // The last movie is used so that the click is checked on a row beyond the first.
-        Movie last = board.get(board.size() - 1);
+        // The row is found by its text, so the movie clicked must be one whose name no other
+        // movie on the board shares; a repeated name could reach another movie's row. Preferring
+        // the end of the board checks the click on a row beyond the first whenever it allows.
+        Movie last = lastWithUniqueName(board);
         Intent detail = clickAndFollow(top, item(withText(list, last.getVodName())));
         assertEquals(MoveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 makes a missing movie_key extra fail instead of passing by chance.
         assertEquals(last.getVodId(), detail.getIntExtra("movie_key", -1));
     }
+
+    /**
+     * Returns the movie nearest the end of the board whose name appears only once on it, so that
+     * looking its row up by text cannot land on another movie's row. Fails when every name on
+     * the board is repeated, since no row could then be told apart by its text.
+     */
+    private static Movie lastWithUniqueName(List<Movie> board) {
+        for (int i = board.size() - 1; i >= 0; i--) {
+            String name = board.get(i).getVodName();
+            int count = 0;
+            for (Movie movie : board) {
+                if (name.equals(movie.getVodName())) {
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return board.get(i);
+            }
+        }
+        throw new AssertionError("every movie on the top board shares its name: " + names(board));
+    }
 }
